The permission manager only remembers the most recently launched request. If two requests with different request codes are in flight, the result of the first is handed to the second request's listener. Any result, whatever its code, goes to whichever request was launched last. A request is also never cleared, so a repeated or stray result reaches a listener that has already been answered. Each result should reach only the request that was launched with its code, and only once. Results that match no outstanding request should be dropped.

Today the class keeps a single field, pendingRequest. requestPermissions overwrites it on every launch and then asks the system through ActivityCompat.requestPermissions with the request's code. When a result comes back through the forwarder wired in registerCallback, onPermissionsResult checks only that pendingRequest is non-null. It builds a Flag for each permission and calls pendingRequest's callback with a FlagGroup carrying the system's requestCode. The comments already admit the gaps: a later launch replaces the earlier one, nothing is cleared after a result, and the request code is never compared with the pending request's code.

The cause is that the request code, which the platform provides exactly so that results can be routed, is thrown away for routing and only copied into the FlagGroup. Take two requests launched back to back, A with code 1 and B with code 2, for example from two screens or two features on the same activity. The result for code 1 lands on B's listener. B's listener then gets a FlagGroup whose code and permissions are A's, and A's listener never hears anything.

I want to key outstanding requests by their code. The single field becomes a map from Integer to PermissionRequest, built with the HashMap and Map types the file already imports. requestPermissions stores the request under its code before calling the system, as before, so the result can find it. onPermissionsResult takes the entry out with remove(requestCode) and uses what comes back. Removing instead of getting gives the once-only behaviour for free. The first delivery for a code settles it, and any later delivery for that code finds nothing.

One alternative the code suggests is to keep the single field and only compare its code with the incoming requestCode. That stops misrouting, but a launch still silently replaces an earlier request with a different code, so A would lose its answer entirely. Another is to clear the field after a result without keying it. That fixes the repeated delivery but not the crossing of two requests. The map handles all three issues with one lookup, and it keeps the public shape of the class unchanged. requestPermissions and createRequest keep their signatures, and PermissionRequest still calls manager.requestPermissions(component, this) exactly as it does now.

Here are the examples under both versions. With A on code 1 and B on code 2, a result for code 1 currently reaches B's callback as FlagGroup(1, flags for A's permissions). Under the new lines it reaches A's callback, B stays in the map, and the later result for code 2 reaches B. If only A on code 1 is launched and a result for code 7 arrives, today A's callback receives FlagGroup(7, ...). Under the new lines remove(7) yields null and nothing is delivered, while A remains pending for its real result. A second delivery for code 1 after the first currently calls A's callback again. Now it is dropped.

Edge cases: two launches with the same code still replace each other, because put overwrites the earlier entry for that key. That matches the current single-slot behaviour for a shared code and is the best available, since the system cannot tell the two results apart. An interrupted request, which the platform reports with empty permissions and grantResults arrays, still produces an empty FlagGroup for the matching request and now also clears it. A request whose result never comes, for example because the activity goes away, stays in the map. Before, it stayed in the single field. The map can hold at most one such entry per distinct code, so the growth is bounded by the codes callers actually use. The loop that builds flags, the grantResults length assumption and the duplicate-name note are untouched.

Besides the field and the two methods, several comments become false and have to be rewritten. The file header describes tracking the most recently launched request and dropping results that arrive before any launch. The comment in requestPermissions says a later launch replaces the request and is never cleared. The comment above the callback call says the code is not compared. Each is reworded to describe per-code tracking, clearing on result and dropping unmatched codes. In onPermissionsResult the local named request replaces the field reads, so the null check on getCallback and the onResult call read from the removed entry. I read getRequestCode into a local int once so the map key and the code sent to the system are the same value.

A test should launch two requests with different codes and deliver results in reverse order, asserting that each listener sees only its own FlagGroup and code. It should deliver the same code twice and assert one callback. It should deliver an unknown code and assert no callback while the real request still gets its later result. It should also relaunch with the same code and check that only the newer request's listener fires.

Callers will notice three things. Results no longer cross between requests, repeated results are dropped, and a result whose code was never launched no longer reaches the last request. Everything else, including the flags built and the FlagGroup contents, stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Tracks the most recently launched permission request and turns system permission results into
- * per-permission flags for that request's listener. Launching a request stores it as pending and
- * asks the system. registerCallback wires a forwarder so that results reach onPermissionsResult.
- * Results that arrive before any launch are dropped.
+ * Tracks every launched permission request that still awaits its result, keyed by request code,
+ * and turns system permission results into per-permission flags for the listener of the request
+ * whose code matches. Launching a request stores it as pending and asks the system.
+ * registerCallback wires a forwarder so that results reach onPermissionsResult. A result settles
+ * and clears its request; results whose code matches no outstanding request are dropped.
  */
 package permission2;
 
@@ -21,7 +22,8 @@
 
 public class PermissionManagerImpl {
 
-    private PermissionRequest pendingRequest;
+    // Outstanding requests by request code. An entry lives from launch until its result arrives.
+    private final Map<Integer, PermissionRequest> pendingRequests = new HashMap<>();
 
     PermissionManagerImpl() {
     }
@@ -31,10 +33,12 @@
     }
 
     final void requestPermissions(Activity activity, PermissionRequest request) {
-        // Stored before asking the system so the result can find its listener. A later launch
-        // replaces it, and it is not cleared after a result.
-        pendingRequest = request;
-        ActivityCompat.requestPermissions(activity, request.getPermissions(), request.getRequestCode());
+        // Stored before asking the system so the result can find its listener. Requests with
+        // different codes are tracked side by side; a later launch with the same code replaces the
+        // earlier one for that code. The entry is cleared when its result arrives.
+        int requestCode = request.getRequestCode();
+        pendingRequests.put(requestCode, request);
+        ActivityCompat.requestPermissions(activity, request.getPermissions(), requestCode);
     }
 
     final void registerCallback(PermissionCallback callBack) {
@@ -53,7 +57,10 @@
     }
 
     private void onPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (pendingRequest != null) {
+        // Each result settles exactly one launch, so the matching request is taken out of the map.
+        // A repeated delivery, or one for a code never launched here, finds nothing and is dropped.
+        PermissionRequest request = pendingRequests.remove(requestCode);
+        if (request != null) {
             Map<String, Flag> flagMap = new HashMap<>();
             // Assumes grantResults is at least as long as permissions. A duplicate permission name
             // keeps only its last entry in the map.
@@ -65,10 +72,10 @@
                 flag.setShowRationale(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
                 flagMap.put(permission, flag);
             }
-            if (pendingRequest.getCallback() != null) {
-                // The request code comes from the system result and is not compared with the
-                // pending request's code.
-                pendingRequest.getCallback().onResult(new FlagGroup(requestCode, flagMap));
+            if (request.getCallback() != null) {
+                // The request was looked up by this code, so the group carries the code it was
+                // launched with.
+                request.getCallback().onResult(new FlagGroup(requestCode, flagMap));
             }
         }
     }
